Binding a text-answer row in the task history does more work than it needs to while the list scrolls. Every bind creates a fresh layout listener, and a click handler too when the answer is cut off. Rows with no answer still wait for a layout pass to hide the expand control, and rows without comments clear the comments list each time. Please make repeated binds cheap. Truncated answers must still offer the expand control, recycled rows must still start at three lines, and comments must show as before. Rows with an empty answer may hide the control straight away.

refreshState runs each time a row is bound, so during a scroll it is the hot path of this holder. The truncation check is the heaviest part I can see there. Each bind allocates an anonymous OnGlobalLayoutListener that captures descriptionData and adds it to the view tree observer of description. If the text turns out to be cut off, the callback also allocates a click listener for openFullPanel. None of this depends on the row except the answer text itself.

The check has to wait for layout, because only then does description.layout hold the text as it is really drawn. So I keep the global layout listener as the mechanism and change only its lifetime: one listener per holder, reading the current answer from a field that each bind overwrites. The click handler needs no row data at all, since it only hides openFullPanel and lifts maxLines, so it can be set once when the holder is built.

Sharing the listener also removes a second kind of waste. If a row is bound with a long answer and then bound again with "Yes" before a layout pass, two listeners are waiting today. The first compares the laid-out "Yes" with the long answer it captured, finds a difference, makes openFullPanel visible and installs a click handler. The second compares "Yes" with "Yes" and sets GONE again. The final state is right, but the control has been switched on and off for nothing. With one listener and one field, the single callback compares "Yes" with "Yes" and sets GONE.

To get that, a bind must not register the shared listener on top of itself. ViewTreeObserver does not filter duplicates, so I remove the listener before adding it. Removing one that is not registered does nothing, which makes this safe on the first bind. A boolean that tracks whether a check is pending looks tidier, but it could go wrong when a row is detached before the pass arrives: the flag might then block a registration that is needed.

Detachment deserves some thought anyway. A detached view returns its own temporary observer rather than that of the window, so the removal in a bind may miss a listener still waiting in the window's observer. After the row is attached again the listener could then be present twice. That is harmless here: both calls read the same field and reach the same answer, and each call removes one registration. The callback keeps looking up description.viewTreeObserver when it fires, as it does now, because an observer stored at bind time may no longer be the live one.

Rows with no answer do not need the check. Take a recycled row whose openFullPanel is visible and bind it with a null description. Today a listener is added, layout runs with the control still taking space, the callback compares an empty string with an empty string and only then sets GONE, which asks for another layout. In the new code the bind sets GONE at once and registers nothing, so the first layout is already correct. This differs slightly from today: the control goes away before layout, and it also goes away where description has no layout yet, a case in which the old visibility is kept now. For an empty answer hidden is always the right state.

For non-empty answers I keep the comparison as it stands, toString of the laid-out text against the full answer. Asking the layout for an ellipsis count would avoid a string copy, but it is not the same test: a text transformation set in the row layout, for instance, makes the strings differ without any ellipsis. I would rather not change which rows get the control. A character-by-character comparison is no better, because reading single characters from an ellipsized layout text is probably slower than copying it once.

I also considered skipping the description work when the same text is bound again. It is tempting, but a previous click may have set maxLines to Int.MAX_VALUE, and the row width could have changed since the last check, so a skip would need more state to stay correct. Setting the text and maxLines on every bind remains, and that is what restores the three-line limit on a recycled row.

The comments branch has a smaller cost of the same sort. When items is null, commentsAdapter.setItems(listOf()) runs on every bind, even if the previous bind had no comments either. That call probably notifies the nested list each time. A flag that records whether the adapter has been given items lets the clear run only after a bind that supplied some. Two comment-free rows in a row then cause no call for the second, and a row with comments followed by one without still causes exactly one clear. The flag starts false, on the assumption that a new TaskCommentsAdapter is empty; that should be confirmed, though the list is hidden in that state anyway.

Nothing changes for the code that creates the holder. HistoryTaskDetailsAdapter builds it with an inflated view and a listener, and the constructor keeps that shape. One small side effect is that openFullPanel now has its click handler from construction instead of from the first truncated bind. Since the control is meant to be tapped only when visible, and the handler just expands the text, I consider that acceptable.

Tests should pin down the outcomes instead of the allocations. A long answer in a row layout that ellipsizes it shows the control after layout, and a tap hides it and lifts the limit; binding again returns maxLines to 3 and runs the check afresh. Binding a long answer and then "Yes" before a layout pass ends with the control hidden. A null answer after a truncated one hides it before any layout. For comments, a row with items followed by one without must leave the nested list hidden and its adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one text-answer field of a task's history as a list row, with a caption chosen by the
- * field type and a nested comments list. On each bind the answer text is limited to three lines. A
- * one-shot layout listener then checks whether that text was cut off and, if so, shows a control
- * that expands it. Comment actions are forwarded with the holder's current actualData.
+ * field type and a nested comments list. On each bind the answer text is limited to three lines.
+ * For a non-empty answer, a layout listener shared by all binds of the holder then checks whether
+ * that text was cut off and, if so, shows a control that expands it. Comment actions are forwarded
+ * with the holder's current actualData.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -35,6 +36,24 @@
   private val openFullPanel: TextView = view.findViewById(R.id.open_full_panel)
   private val commentsList: RecyclerView = view.findViewById(R.id.comments_list)
 
+  // The full answer of the latest bind, which truncationListener compares with the laid-out text.
+  private var fullAnswer: String? = null
+
+  // True once commentsAdapter was given items that have not been cleared since.
+  private var commentsFilled = false
+
+  // One listener serves every bind. It removes itself on the first layout pass after a bind.
+  private val truncationListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      // If there is no layout yet, openFullPanel keeps the visibility it had from an earlier bind.
+      val layout = description.layout ?: return
+      // The laid-out text differs from the full text when it got truncated
+      val truncated = layout.text.toString() != fullAnswer.orEmpty()
+      openFullPanel.visibility = if (truncated) View.VISIBLE else View.GONE
+    }
+  }
+
   private val commentsAdapter =
     TaskCommentsAdapter { action ->
       componentClickListener.onComponentClick(actualData, action)
@@ -46,6 +65,12 @@
     commentsList.gone()
     commentsList.layoutManager = LinearLayoutManager(view.context)
     commentsList.adapter = commentsAdapter
+    // Expanding removes the line limit and hides the control. No collapse action exists until the
+    // next bind sets maxLines back to 3.
+    openFullPanel.setOnClickListener {
+      openFullPanel.visibility = View.GONE
+      description.maxLines = Int.MAX_VALUE
+    }
   }
 
   override fun refreshState(actualData: ComponentData) {
@@ -65,39 +90,31 @@
     description.text = descriptionData
     // A recycled row may have been expanded: the layout's 3-line limit comes back.
     description.maxLines = 3
-    // A new listener is added on every bind and removes itself on the first layout pass. This
-    // matters because truncation can only be judged once the TextView has laid out the text.
-    description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // If there is no layout yet, openFullPanel keeps the visibility it had from an earlier
-        // bind.
-        if (description.layout != null) {
-          // The laid-out text differs from the full text when it got truncated
-          if (description.layout.text.toString() != descriptionData.orEmpty()) {
-            openFullPanel.visibility = View.VISIBLE
-            // Expanding removes the line limit and hides the control. No collapse action exists
-            // until the next bind sets maxLines back to 3.
-            openFullPanel.setOnClickListener {
-              openFullPanel.visibility = View.GONE
-              description.maxLines = Int.MAX_VALUE
-            }
-          } else {
-            openFullPanel.visibility = View.GONE
-          }
-        }
-      }
-    })
+    fullAnswer = descriptionData
+    // Truncation can only be judged once the TextView has laid out the text. Removing the listener
+    // first keeps a rebind before the layout pass from registering it twice.
+    val observer = description.viewTreeObserver
+    observer.removeOnGlobalLayoutListener(truncationListener)
+    if (descriptionData.isNullOrEmpty()) {
+      // An empty answer is never cut off, so there is nothing to wait for.
+      openFullPanel.visibility = View.GONE
+    } else {
+      observer.addOnGlobalLayoutListener(truncationListener)
+    }
 
     (actualData.data[CommentsListComponent::class.java] as? CommentsListComponent)?.items?.let {
       // Comments are shown whenever items is non-null, even when the list is empty.
       commentsList.visible()
+      commentsFilled = true
       commentsAdapter.setItems(it)
     } ?: kotlin.run {
       commentsList.gone()
-      // Clearing the adapter stops a recycled row from showing the previous row's comments while
-      // hidden.
-      commentsAdapter.setItems(listOf())
+      // Clearing the adapter stops a recycled row from keeping the previous row's comments while
+      // hidden. Without such comments there is nothing to clear.
+      if (commentsFilled) {
+        commentsFilled = false
+        commentsAdapter.setItems(listOf())
+      }
     }
   }
 }
